The energy-reward popup doesn't guard against double taps on the double button. If the button is tapped again while the rewarded video is loading or the award request is running, another video load and award request start. This can claim the reward twice. The 3000 ms close timer can also bring back the close icon and back key while the award request is still running, which breaks the promise that the popup can't be dismissed mid-request. While a double-reward attempt is pending, the button should look busy and ignore taps, and closing should stay off until the attempt ends.

Today a tap on receiveDoubleButton goes straight into requestDoubleReward, which asks AdManager2 for the "setfragment_reward" video. Nothing records that a tap is already being handled. In the ResponseListener, setCanClose(false) is called and the award-energy post goes out whenever the config reports enabled or an ad loaded. So two quick taps give two video loads. When the config is enabled, that can mean two posts to api/lucky-draw/award-energy and two onSuccess runs. The listener is cleared after the first of those, but the server sees both requests.

The second gap is the close timer. onCreate posts enableClose after 3000 ms, and enableClose simply calls setCanClose(true). Take a tap at about 1 s when the config is enabled and no ad loads. The response then comes back at once, close is hidden and the request is sent. At 3 s the timer shows the close icon and unlocks the back key, even though the request hasn't reached onFinish. The comment next to setCanClose(false) promises the opposite.

I want one piece of state to cover both problems: a requesting flag. It is true from the tap until the video is declined or the award request finishes. A second small flag, closeDelayElapsed, records that the 3000 ms delay has passed. A setter keeps the flag and the button in step. It disables the button and dims it to half alpha while requesting, then restores it. requestDoubleReward returns early while the flag is set. This is the real guarantee; disabling the view is visual feedback and probably also stops QfqFunctionUtil's click handler from firing.

I could have just set receiveDoubleButton clickable false on tap, the way onSuccess already does. But then nothing would restore it after a declined video or a failed request. The timer would also still not know a request was running. A single flag that the timer can read fixes both and keeps all the restore paths in one place.

There are three ways a tap can end. If the video isn't loaded and the config isn't enabled, the listener currently does nothing. I add an else branch that clears the flag. If the timer already fired during that time, the else branch also re-enables closing, because enableClose skipped it. Otherwise the popup would stay stuck without a close icon. If the request runs, onFinish clears the flag before its existing setCanClose(true). That call probably happens after both onSuccess and onError, as the comment about onFinish assumes. After a success the button is already INVISIBLE and not clickable, so resetting its alpha and enabled state changes nothing visible.

enableClose now sets closeDelayElapsed and calls setCanClose(true) only when nothing is pending. There is one case it doesn't cover. If the timer fires during the video and the request then starts, close stays hidden, setCanClose(false) keeps it that way, and onFinish shows it. If the request finishes before 3 s, onFinish still enables closing early, as it does today. I keep that because the class comment lists a finished request as one of the two triggers. I update the header comment to say the button is busy during the attempt and that the timer no longer reopens closing while a request is running.

Two examples show the difference. First, two taps 200 ms apart with the config enabled. Today that gives two award posts. With the flag, the second tap returns at once and only one post is sent. Second, a tap at 1 s, a request taking 4 s, and the timer at 3 s. Today the close icon appears at 3 s. With the flag it stays GONE until onFinish at about 5 s.

A test should check several things. A second tap while requesting makes no second loadRewardedVideoById call. A declined video re-enables the button, and also closing if 3000 ms have passed. The delayed enableClose leaves closeView GONE while the request is pending. Both onError and onSuccess leave requesting false. Callers are unaffected: start keeps its signature, and the value passed to EnergyCallback is unchanged.

@@ -2,9 +2,10 @@
  * Shows an energy-reward popup as an Activity, with the amount passed in as an intent extra. A tap
  * on the double button plays a rewarded video and then posts an award request. While that request
  * runs, closing is disabled. On success the displayed amount doubles, the button is hidden, a feed
- * ad loads, and the listener held by ChipsHelper is notified once and cleared. The close icon and
- * back key stay inactive until the 3000 ms timer or a finished request enables them through
- * setCanClose.
+ * ad loads, and the listener held by ChipsHelper is notified once and cleared. From the tap until
+ * the video is declined or the request finishes, the double button is dimmed and ignores further
+ * taps. The close icon and back key stay inactive until the 3000 ms timer or a finished request
+ * enables them through setCanClose; the timer does not enable them while a request is running.
  */
 package vch.qqf.common_library.chips;
 
@@ -57,6 +58,14 @@
     private TextView energyText;
     private int energy;
 
+    /**
+     * True from a tap on the double button until the rewarded video is declined or the award
+     * request finishes; further taps are ignored and the close timer does not reopen closing.
+     */
+    private boolean requesting;
+    /** Set once the close delay has passed, so closing can be restored after a declined video. */
+    private boolean closeDelayElapsed;
+
     @Override
     public void onBackPressed() {
         if (canClose) {
@@ -91,7 +100,11 @@
     }
 
     private void enableClose() {
-        setCanClose(true);
+        closeDelayElapsed = true;
+        // A running request keeps closing disabled; onFinish or a declined video re-enables it.
+        if (!requesting) {
+            setCanClose(true);
+        }
     }
 
     @Override
@@ -132,7 +145,19 @@
     }
 
 
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        receiveDoubleButton.setEnabled(!requesting);
+        receiveDoubleButton.setAlpha(requesting ? 0.5f : 1f);
+    }
+
     private void requestDoubleReward() {
+        // Ignores taps while a video or award request from an earlier tap is still pending.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
+
         AdManager2.loadRewardedVideoById(this, "setfragment_reward", new ResponseListener() {
             @Override
             public void onResponse(boolean loaded, String s) {
@@ -159,6 +184,7 @@
                                 @Override
                                 public void onFinish(boolean ok) {
                                     super.onFinish(ok);
+                                    setRequesting(false);
                                     setCanClose(true);
                                 }
 
@@ -184,6 +210,12 @@
                                 }
                             });
 
+                } else {
+                    // No video and the config does not allow skipping it, so the tap ends here.
+                    setRequesting(false);
+                    if (closeDelayElapsed) {
+                        setCanClose(true);
+                    }
                 }
             }
         });
